The class documentation says a table-set primary key is the two-character table-set number followed by a UUID string, and `getTableSetNo` depends on that layout by reading the number back from the start of the ID. Nothing here actually builds such an ID, so each entity or caller has to assemble one by hand and may get the layout wrong. I want the base class to generate a correctly formed ID, either for the entity's own table set or for a given number. An unusable number should be logged and give no ID.

The base class carries the convention for table-set IDs but not the means to produce one. Its class Javadoc states that the primary key value is the table-set number followed by a UUID string. The comment in `getTableSetNo` says the number is taken from the first two characters of whatever `getId` returns, so an ID beginning "07" belongs to table set "07". Every subclass supplies `getId` and stores the value itself. Nothing in this class creates a new value, so each place that inserts a record has to concatenate the prefix and a UUID on its own.

That matters because the two halves of the convention have to agree. `setTableSetNo` rejects only blank values. Its comment says other values are stored without a length check, so a one- or three-character number is accepted there. If such a number were used as the prefix of an ID, reading the ID back would split it at the wrong place, and the entity would land in a different table set. A generator that lives beside `getTableSetNo` can enforce the two-character rule at the point where the ID is created.

I'll add two public methods next to the existing ones. One is static, `newIdOfTableSet(String)`, for code that knows the number before any entity exists. The other is an instance method, `newId()`, that uses the entity's own `getTableSetNo()`. Subclasses such as Todo and VTodo already set the table-set number in their constructors, so `newId()` fits directly after construction. The static form also covers code that only holds a number. The instance method trims the number through `CommonUtil.trim` and passes it to the static one, so the rules exist only once. Callers in the program already run `CommonUtil.trim(getTableSetNo())`, so a null number from `getTableSetNo` becomes an empty string rather than an exception.

I considered having `newId()` store the value on the entity. I decided against it because this class has no setter for the ID and no column name for it. `getId` is abstract, and each subclass decides where the ID lives; VTodo, for example, returns a map entry. So both methods only return the string, and the caller stores it wherever that subclass keeps its ID. I also considered tightening `setTableSetNo` to require two characters. That would change what existing callers get today, so the length rule applies only to the new generation path.

An invalid number is handled the same way `setTableSetNo` handles a blank one. The method logs "invalid tableSetNo:" plus the value through `EIPService.getLogService(TodoLogType.DEBUG).error` and returns null instead of throwing. This keeps the class's error-handling style. A caller that forgets to check will fail visibly when it writes a null key, instead of quietly writing a misplaced one. The UUID is `UUID.randomUUID().toString()`, used as the "UUID string" the Javadoc describes. It needs a `java.util.UUID` import, and nothing outside the standard library.

For example, with table-set number "07", `newIdOfTableSet("07")` returns "07" followed by a 36-character UUID, 38 characters in all. A new entity carrying that ID then gives "07" again from `getTableSetNo()`, because only the first two characters are read. With " 07 " the trim gives the same result. With "7", or with an entity whose table-set number was never set and whose ID is still blank, the methods log the error and return null. Today none of these cases has any method to call at all.

The class Javadoc also needs a line pointing at the new methods, so that the documented key format and the way to produce it sit together. No existing method changes behaviour. `getTableSetNo`, `setTableSetNo`, `hashCode` and the value helpers stay as they are, and the names Todo and VTodo rely on are unchanged. One risk is name clashes: if a subclass already declares a `newId()` with a different return type, it would no longer compile. The names were chosen to make that unlikely, but it is still worth checking the subclasses.

A test should confirm several things. Two calls with the same number return different values. Each value starts with the given two characters and has the expected length. Feeding a generated ID back through an entity's `getId` yields the same `getTableSetNo`. Blank, one-character and three-character numbers all return null. The instance method should follow whatever number the constructor set.

@@ -17,12 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 支持表集分布的实体类基类：TableSetNo由主键计算得出。
  * 
  * <p>构造表集主键：<br>
  * 主键值= 表集编号 + UUID字符串
+ * 
+ * <p>可使用 newId() 或 newIdOfTableSet(String) 生成符合该格式的主键值。
  *
  */
 public abstract class AbstractEntityOfTableSet implements IDataEntity{
@@ -53,6 +56,16 @@
 	 * @return ID；需要内含表集编号
 	 */
 	public abstract String getId();
+	
+	/**
+	 * 使用本实体的表集编号，生成新的主键值：表集编号 + UUID字符串。<br>
+	 * 生成的值不会写入实体，由调用方自行保存。
+	 * 
+	 * @return 新主键值；表集编号无效时返回null
+	 */
+	public String newId(){
+		return newIdOfTableSet(CommonUtil.trim(getTableSetNo()));
+	}
 	
 	
 	/**
@@ -100,6 +113,23 @@
 			return;
 		}
 		this.tableSetNo = CommonUtil.trim(paramVal);
+	}
+	
+	/**
+	 * 使用指定的表集编号，生成新的主键值：表集编号 + UUID字符串
+	 * 
+	 * @param tblSetNo 2位表集编号
+	 * @return 新主键值；表集编号不是2位时返回null
+	 */
+	public static String newIdOfTableSet(String tblSetNo){
+		tblSetNo = CommonUtil.trim(tblSetNo);
+		// The number is read back from the first two characters of the ID, so only a
+		// two-character number gives an ID that maps back to the same table set.
+		if(tblSetNo.length() != 2){
+			EIPService.getLogService(TodoLogType.DEBUG).error("invalid tableSetNo:"+tblSetNo);
+			return null;
+		}
+		return tblSetNo + UUID.randomUUID().toString();
 	}
 	
 	/**
